When the guide entry popup is closed without pressing Play or Watch Later, for example with the Back key on the remote, the code that opened it never finds out. It can only react to the two button choices. Callers should be able to learn that the menu was dismissed without a choice, so they can restore focus or state in the guide. Button presses must not count as such a dismissal.

Right now the dialog reports only two outcomes, both through `EpgItemActionEventListener`. The Play button calls `onPlay()` and then `mWindow.dismiss()`. The favourite button calls `onFavorite(!isEpgFavorite)` and then dismisses. The window can also close on its own, because `ShowDialog` makes it focusable and gives it a background drawable, so the Back key or a touch outside closes it. When that happens nothing runs, and the fragment that opened the menu has no signal to put focus back on the guide row or clear any pending state. On a TV remote, Back is the most common way to leave a menu like this, so this is a real gap.

I can't add a method to `EpgItemActionEventListener`, because it is defined elsewhere and other code probably implements it. Adding a method would break those implementations. Instead I'll add an optional callback with its own setter, as a plain `Runnable`, which fits the lambda style already used for the click handlers. Callers that never set it see no change. Another way would be to hand out the `PopupWindow` through `getDialogView()` and let callers attach their own dismiss listener. But that listener would also fire after every button press, and callers would have no way to tell a cancel from a choice. The dialog knows which buttons were pressed, so it should make that distinction.

To do this, I register a `PopupWindow.OnDismissListener` right after the window is created. I also add a `mActionTaken` flag, which each click handler sets to true before it calls the event listener and dismisses. The dismiss listener runs the cancel callback only if no button set the flag and a callback is present. Setting the flag first also covers a listener that dismisses the window itself through `getDialogView()` while handling `onPlay`. Because `getDialogView()` exposes the window, a caller could show it again. For that reason `ShowDialog` resets the flag to false before showing, so an earlier choice can't hide a later cancel.

Two examples. Say the dialog is opened and the user presses Back. Today only the window closes and nothing is reported. With the change, `mActionTaken` is still false, so the cancel callback runs once. Now say the user presses Play. Today `onPlay()` runs and the window closes. With the change it behaves the same: `onPlay()` runs once, the dismiss listener sees the flag is true, and the cancel callback does not run. Pressing the favourite button for an entry that is not a favourite still calls `onFavorite(true)` and does not report a cancel.

A test should check four things. Dismissing the window directly fires the callback exactly once. Clicking either button fires only the matching event-listener method. A null callback makes dismissing a no-op. Showing again after a button choice and then pressing Back still reports the cancel.

@@ -27,12 +27,21 @@
     private PopupWindow mWindow;
     View mContextPopupView;
     private EpgItemActionEventListener mContextMenuEventListener;
+    private Runnable mOnCancelListener;
+    // Set when a button handles the dialog, so the dismiss that follows is not reported as a cancel.
+    private boolean mActionTaken = false;
 
     public EpgContextDialog(TvPlaybackFragment parent, String epgId, Boolean allowFavorite, EpgItemActionEventListener contextMenuEventListener){
         mTvPlaybackFragment = parent;
         mContextMenuEventListener = contextMenuEventListener;
         mContextPopupView = LayoutInflater.from(mTvPlaybackFragment.getContext()).inflate(R.layout.epg_context_layout, null);
         mWindow = new PopupWindow(mContextPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The Back key or a touch outside closes the window without a choice; report that as a cancel.
+        mWindow.setOnDismissListener(()->{
+            if (!mActionTaken && mOnCancelListener != null) {
+                mOnCancelListener.run();
+            }
+        });
 
 
         // One listener is shared by both buttons: the focused button gets the overlay colour as
@@ -52,6 +61,7 @@
 
         View buttonPlay = mContextPopupView.findViewById(R.id.buttonPlay);
         buttonPlay.setOnClickListener(v->{
+            mActionTaken = true;
             mContextMenuEventListener.onPlay();
             mWindow.dismiss();
         });
@@ -72,13 +82,23 @@
         buttonFavorite.setOnClickListener(v->{
             // Passes the opposite of the state read at construction: a non-favourite entry asks to
             // be added, a favourite one to be removed.
+            mActionTaken = true;
             mContextMenuEventListener.onFavorite(!isEpgFavorite);
             mWindow.dismiss();
         });
         buttonFavorite.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    /**
+     * Sets a callback that runs when the window closes without Play or Watch Later being pressed,
+     * for example with the Back key. Pass null to remove it.
+     */
+    public void setOnCancelListener(Runnable onCancelListener){
+        mOnCancelListener = onCancelListener;
+    }
+
     public  void ShowDialog(){
+        mActionTaken = false;
         mWindow.setFocusable(true);
         mWindow.update();
         mWindow.setAnimationStyle(R.style.TvChannelsAnimation);
